When an audit operation requires an annotation and a request is refused for lacking one, the 400 always says the same thing: pass both the subject and the description header. A client that sent a good subject and forgot the description, or sent a description that is only whitespace, is told nothing about which header is at fault. The refusal should say which annotation header is missing and which is blank whenever the request carries at least one of them. Requests with neither header should keep today's text, and which requests are refused must not change.

The check today reduces the annotation to a yes or no. isProvided returns true only when both subject and description are non-null and non-blank, and both public methods use it solely to decide whether to return early. By the time throwIfRequired runs, the knowledge of which half failed is gone, and its parameters carry only the request and the audit operations.

The message therefore cannot be specific. It is one String.format over the two header constants, and it reads "This operation requires annotation. Pass the Annotation-Subject and Annotation-Description HTTP headers with the request." That is good advice for someone who sent neither header. For someone who sent one of them it is misleading, because it asks for something they believe they have already done.

The blank case is worse. The existing comment on isProvided gives the example of subject "Nightly run" with description "   ", which counts as not provided. The caller did pass both headers in that case, so the present text describes exactly what they did and still refuses them. The class comment says the headers are URL-encoded, so a value such as %20 is another way to land there: it looks non-empty on the wire and is a single space once decoded.

The cause is that the check throws its finding away, so the fix starts there. Instead of a boolean I want the list of missing parts. An empty list means what isProvided returning true means now, and a non-empty list can travel to throwIfRequired and shape the message. The early return keeps its form, with the emptiness test taking the place of the boolean and isValidationOn still evaluated second, so a full annotation continues to skip the system parameters.

To represent a part I pair each header name with the Annotation getter that reads it, in a small private enum called AnnotationPart. The alternative is a list of header name strings filled by two if statements. That is shorter, but the pairing of header and value would then live implicitly in those statements, and the message code has to visit both headers again. With the enum, finding missing parts and testing for sent headers both loop over the same two values in the same order, subject first.

Another option is to throw different messages from the public methods as soon as a part turns out to be missing. That would be wrong, since a partial annotation is perfectly acceptable when enforcement is off or the operation does not need an annotation. The refusal has to stay inside the loop in throwIfRequired, after isAnnotationRequired says yes, so only the construction of its text changes.

I build the new text around the present one rather than replacing it. The first sentence and the closing sentence stay word for word, and the details go between them. Something that looks for either sentence on its own still finds it. A client that compares the entire message exactly will notice the difference, but only for requests where at least one annotation header was sent, which is the difference being asked for.

Take a request with subject "Nightly%20run" and no description header, on an operation that requires an annotation. Now it gets the generic text. With the change, the missing list holds only DESCRIPTION, the request has a header, and the message becomes "This operation requires annotation. The Annotation-Description HTTP header is missing. Pass the Annotation-Subject and Annotation-Description HTTP headers with the request." If the description is sent as %20 instead, the middle sentence says that the header is blank. With neither header the details are skipped and the result is identical to the present string.

Both parts can fail for different reasons. With a blank subject and no description at all, the loop yields two sentences: the subject header is blank, then the description header is missing. I think that is worth having over a single combined phrase, because the two need different corrections from the person writing the client.

The wording has to come from the request, not only from the annotation, since a null or blank value in the annotation does not by itself say whether the header was absent. So I read the raw header again when building the message: null means missing, and a value that is null or blank after decode means blank. Those extra reads happen only once the refusal is certain, so they cost nothing on requests that pass.

validateUserAuditAnnotation needs separate care because its annotation arrives from the caller. The API controllers go through getAnnotation, while the deploy helpers hand this second method an annotation they already hold, which probably originates from the same headers but need not. If the annotation lacks a part whose header is in fact usable, claiming the header is missing or blank would be false, so that part contributes no sentence. If the annotation lacks something and the request has no annotation headers, the generic text is used.

The null handling in that method stays: null becomes Annotation.EMPTY before anything inspects it. Its comment mentions isProvided, which goes away, so it has to name the new check instead. The opening overview and the class comment should also mention the more precise refusal, otherwise a reader would learn of it only from the helper that writes the text.

Nothing changes for callers in signatures, in the exception type or in the status, which remains BAD_REQUEST. I also leave the log line alone. It names the audit operation for whoever runs the server, whereas the headers matter to whoever sends the request. Adding the audit operation to the response is tempting, but it would alter the message for requests without any header, and those are meant to stay as they are.

Tests should pin the exact text for neither header, subject only, description only, a whitespace description, a description of %20, and a blank subject with an absent description. One case should pass a null annotation together with two usable headers to the second method and expect the generic text. It is also worth asserting that a partial annotation is still returned without complaint when the EM does not require one, because that is the behaviour a careless version of this change would break.

@@ -4,7 +4,9 @@
  * checks them. validateUserAuditAnnotation starts from an annotation and audit operations that the
  * caller already has. Both methods return early when a full annotation is present or enforcement
  * is off, and both end in throwIfRequired. throwIfRequired borrows the request's EM client from
- * the factory, asks about each operation, and hands the client back in a finally block.
+ * the factory, asks about each operation, and hands the client back in a finally block. The parts
+ * that findMissingParts reports travel along to throwIfRequired, so that the refusal can say which
+ * header is missing or blank.
  */
 package com.zaldetra.controlm.services.server.annotation;
 
@@ -21,7 +23,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,8 @@
  * headers, URL-encoded) and, when Control-M/EM requires an annotation for the audit operation the
  * API maps to, refuses the request without one.
  * Enforcement is on only when UserAuditAnnotationOn is on and SkipAnnotationValidation is off.
+ * When a refused request carries at least one of the two headers, the error tells which header is
+ * missing and which is blank.
  */
 @Service
 public class AnnotationValidationService {
@@ -42,6 +49,24 @@
 
     public static final String HEADER_ANNOTATION_SUBJECT = "Annotation-Subject";
     public static final String HEADER_ANNOTATION_DESCRIPTION = "Annotation-Description";
+
+    /** The parts a full annotation consists of, each with the header that carries it. */
+    private enum AnnotationPart {
+        SUBJECT(HEADER_ANNOTATION_SUBJECT, Annotation::getSubject),
+        DESCRIPTION(HEADER_ANNOTATION_DESCRIPTION, Annotation::getDescription);
+
+        private final String header;
+        private final Function<Annotation, String> reader;
+
+        AnnotationPart(String header, Function<Annotation, String> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+
+        private boolean isMissingFrom(Annotation annotation) {
+            return isNullOrBlank(reader.apply(annotation));
+        }
+    }
 
     private final IClientFactory clientFactory;
     private final IApiToAuditOperation apiToAuditOperation;
@@ -57,14 +82,16 @@
 
     /**
      * The annotation of this request, never null (Annotation.EMPTY when no header is given).
-     * Throws 400 when the operation requires an annotation and subject or description is missing.
+     * Throws 400 when the operation requires an annotation and subject or description is missing;
+     * the message names the header at fault if the request has only a part of the annotation.
      */
     public Annotation getAnnotation(String operationName, HttpServletRequest request, ValidationApiObject apiObject, String emVersion) throws ApiException {
         Annotation annotation = readAnnotation(request);
         // The headers are checked first, so a request with a full annotation never reads system
         // parameters or contacts the EM. A partial annotation, with only one usable header, counts
         // as missing and goes on to the checks.
-        if (isProvided(annotation) || !isValidationOn(request)) {
+        List<AnnotationPart> missingParts = findMissingParts(annotation);
+        if (missingParts.isEmpty() || !isValidationOn(request)) {
             return annotation;
         }
         List<String> auditOperations = apiToAuditOperation.getAuditOperationName(operationName, apiObject, emVersion);
@@ -78,7 +105,7 @@
             log.warn("{} must be matched to an audit operation in ApiToAuditOperation.getAuditOperationName()", operationName);
             return annotation;
         }
-        throwIfRequired(request, auditOperations);
+        throwIfRequired(request, auditOperations, missingParts);
         return annotation;
     }
 
@@ -87,29 +114,29 @@
      * given audit operations and returns the annotation to use (EMPTY for null).
      */
     public Annotation validateUserAuditAnnotation(HttpServletRequest request, Annotation annotation, List<String> auditOperations) throws ApiException {
-        // A null annotation becomes EMPTY, so isProvided below never reads a null reference.
+        // A null annotation becomes EMPTY, so findMissingParts below never reads a null reference.
         Annotation result = annotation == null ? Annotation.EMPTY : annotation;
-        if (isProvided(result) || !isValidationOn(request)) {
+        List<AnnotationPart> missingParts = findMissingParts(result);
+        if (missingParts.isEmpty() || !isValidationOn(request)) {
             return result;
         }
-        throwIfRequired(request, auditOperations);
+        throwIfRequired(request, auditOperations, missingParts);
         return result;
     }
 
     /**
      * The first audit operation that the EM reports as needing an annotation ends the loop with a
      * 400; an empty list passes. The finally block releases the client on both the normal path and
-     * the throwing path.
-     */
-    private void throwIfRequired(HttpServletRequest request, List<String> auditOperations) throws ApiException {
+     * the throwing path. The missing parts only shape the message, not the decision.
+     */
+    private void throwIfRequired(HttpServletRequest request, List<String> auditOperations,
+                                 List<AnnotationPart> missingParts) throws ApiException {
         IClient client = clientFactory.getClientInstance(request);
         try {
             for (String auditOperation : auditOperations) {
                 if (client.isAnnotationRequired(auditOperation, request)) {
                     log.info("annotation is required for audit operation {}", auditOperation);
-                    throw new ApiException(HttpStatus.BAD_REQUEST, String.format(
-                            "This operation requires annotation. Pass the %s and %s HTTP headers with the request.",
-                            HEADER_ANNOTATION_SUBJECT, HEADER_ANNOTATION_DESCRIPTION));
+                    throw new ApiException(HttpStatus.BAD_REQUEST, refusalMessage(request, missingParts));
                 }
             }
         } finally {
@@ -125,12 +152,52 @@
     }
 
     /**
-     * Both parts must be non-blank. For example, subject "Nightly run" with description "   " is
-     * not provided.
-     */
-    private static boolean isProvided(Annotation annotation) {
-        return annotation.getSubject() != null && !annotation.getSubject().isBlank()
-                && annotation.getDescription() != null && !annotation.getDescription().isBlank();
+     * The parts that are null or blank, subject first; empty for a full annotation. For example,
+     * subject "Nightly run" with description "   " gives only DESCRIPTION.
+     */
+    private static List<AnnotationPart> findMissingParts(Annotation annotation) {
+        List<AnnotationPart> missingParts = new ArrayList<>();
+        for (AnnotationPart part : AnnotationPart.values()) {
+            if (part.isMissingFrom(annotation)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * The general text when the request has neither header. Otherwise a sentence for each header at
+     * fault stands between the two general sentences.
+     */
+    private static String refusalMessage(HttpServletRequest request, List<AnnotationPart> missingParts) {
+        StringBuilder message = new StringBuilder("This operation requires annotation.");
+        boolean anyHeaderSent = Arrays.stream(AnnotationPart.values())
+                .anyMatch(part -> request.getHeader(part.header) != null);
+        if (anyHeaderSent) {
+            for (AnnotationPart part : missingParts) {
+                message.append(describeFault(request.getHeader(part.header), part));
+            }
+        }
+        message.append(String.format(" Pass the %s and %s HTTP headers with the request.",
+                HEADER_ANNOTATION_SUBJECT, HEADER_ANNOTATION_DESCRIPTION));
+        return message.toString();
+    }
+
+    private static String describeFault(String headerValue, AnnotationPart part) {
+        if (headerValue == null) {
+            return String.format(" The %s HTTP header is missing.", part.header);
+        }
+        // The decoded value counts, so a header of %20 is blank too.
+        if (isNullOrBlank(decode(headerValue))) {
+            return String.format(" The %s HTTP header is blank.", part.header);
+        }
+        // The caller's annotation lacks this part although the header is usable, so the header is
+        // not at fault.
+        return "";
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     static Annotation readAnnotation(HttpServletRequest request) {
